When a request is loaded into an ImageView, the view keeps whatever it showed before until the new bitmap arrives. If decoding fails, it keeps that old picture for good. In list adapters that reuse row views, a cover can therefore show another item's thumbnail while loading, or permanently after a failed decode. Callers need a way to name a drawable to show while the load runs, as `placeholder(resId)`, and another to show when nothing could be decoded, as `error(resId)`. Requests that set neither must behave exactly as they do today.

Today `into(ImageView)` registers the request in `ImageLoader.pending`, reads the view size and hands the decode to a worker. Nothing touches the view until the posted runnable runs on the main thread. If that runnable finds the request still current and the bitmap is non-null, it calls `setImageBitmap`. If the bitmap is null, it only calls `listener.onLoadFailed()`, and only when a listener exists. So the view is never cleared at the start of a load and never changed on failure.

That gap shows up in the adapters. `LocalVideoAdapter` and `DownloadAdapter` load covers into `holder.coverImage`, and holders are recycled. The `pending` map already stops a stale request from overwriting a newer one, which is good. But it does nothing about the pixels the reused view already holds. Suppose a row showed video A's frame and is rebound to video B. Under the present lines it keeps showing A until B's decode finishes. If B's decode returns null, which `apply` passes straight through as null, the row shows A indefinitely. The adapters pass no listener, so nothing is notified either.

The fix belongs in this class because the class owns the view during the load. I add two optional settings in the same fluent style as `listener` and `dontAnimate`, each returning `ImageRequest<T>` so chains keep their type parameter. `placeholder(int)` stores a drawable resource to put into the view as soon as `into` is called. `error(int)` stores one to put in when the decode yields nothing. Callers know the names from the loaders they are used to, and they and their two fields are the only new public surface. I hold the values in public int fields next to `crop`, `round` and `listener`, matching how the other options are stored.

Zero is the "not set" value. Android never hands out resource id 0, and `setImageResource` treats it as "no resource" anyway, so zero is a natural default. It means every existing request, none of which calls the new methods, takes exactly today's path. Neither `into` touches the view when the fields are zero.

The placeholder goes in right after `ImageLoader.pending.put(view, this)`, on the caller's thread. That is already the main thread, since `into` reads `view.getWidth()` and `view.getHeight()` there. It is set before the worker starts, so a fast decode can never be overwritten by a late placeholder. `setImageBitmap` in the success branch then replaces it.

On failure I restructure the `else if (listener != null)` branch into a plain `else`. Inside it I first set the error drawable when one is given, then call `onLoadFailed()` if a listener exists. That order lets a listener that inspects or further adjusts the view see the error image already in place, which suits `AvatarLoadListener` in the login screen. When only a placeholder is set and the load fails, the placeholder simply stays. That seems the right fallback, and I do not copy the placeholder into the error slot.

The superseded case needs no new handling. If a newer request for the same view is pending, the older runnable returns before touching anything, so its error drawable cannot clobber the newer request's placeholder or result. The newer request already put its own placeholder in when its `into` ran.

`into(BitmapTarget)` is left alone. The only callback the target is known to have is `onResourceReady`, and there is no view to draw into. Inventing extra target callbacks would mean defining things outside this class. I say so in the class comment instead, so nobody expects placeholders to reach a target. That comment also now lists the new options.

For a concrete case, take a recycled cover view that currently shows frame A, and call `load(pathB).placeholder(p).error(e).into(view)` where decoding pathB returns null. Under the present lines the view shows A throughout and ends on A. Under the new lines it shows p immediately and e once the main-thread runnable runs. If pathB decodes to a bitmap, the present lines go A, then bitmap. The new lines go p, then bitmap. With neither option set, both versions give A, then bitmap or A, then A.

A test should pin down four things. With no options, the view's drawable is untouched until delivery. With a placeholder, the view holds that resource immediately after `into` returns. On a null decode with an error id, the view ends on the error resource and the listener's `onLoadFailed` still fires exactly once. A superseded request sets neither its result nor its error image.

@@ -5,9 +5,10 @@
 import android.widget.ImageView;
 
 /**
- * One image load built by ImageLoader.with(context): load(source), optional transformations and
- * listener, then into(view or target). The picture is decoded on a worker thread and delivered on
- * the main thread.
+ * One image load built by ImageLoader.with(context): load(source), optional transformations,
+ * placeholder and error images and listener, then into(view or target). The picture is decoded on
+ * a worker thread and delivered on the main thread. Placeholder and error images only apply to
+ * into(ImageView); a BitmapTarget receives nothing until a bitmap is ready.
  */
 public class ImageRequest<T> {
 
@@ -16,6 +17,10 @@
     public CenterCropTransform crop;
     public ImageTransform round;
     public AvatarLoadListener listener;
+    /** Drawable resource shown in the view while the load runs; 0 leaves the view as it is. */
+    public int placeholderResId;
+    /** Drawable resource shown in the view when nothing could be decoded; 0 leaves it as it is. */
+    public int errorResId;
 
     public ImageRequest(Context context) {
         this.context = context;
@@ -52,8 +57,30 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource in the target view as soon as into(ImageView) is called,
+     * replacing whatever the view showed before. It stays if the load fails and no error image is
+     * set.
+     */
+    public ImageRequest<T> placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the target view when the source cannot be decoded. It
+     * is set before the listener is told about the failure.
+     */
+    public ImageRequest<T> error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView view) {
         ImageLoader.pending.put(view, this);
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         final int width = view.getWidth();
         final int height = view.getHeight();
         ImageLoader.run(new Runnable() {
@@ -72,8 +99,13 @@
                             if (listener != null) {
                                 listener.onResourceReady();
                             }
-                        } else if (listener != null) {
-                            listener.onLoadFailed();
+                        } else {
+                            if (errorResId != 0) {
+                                view.setImageResource(errorResId);
+                            }
+                            if (listener != null) {
+                                listener.onLoadFailed();
+                            }
                         }
                     }
                 });
